ChallengeResultProgressBar fails unhelpfully when it is misconfigured. A literal or empty item in the values, colors or drawables array only produces a complaint about resource ID zero. Having fewer drawables or colors than values ends in a bare index error raised halfway through building the segments. Neither says which list is wrong. Make both failures explain themselves: name the attribute, array and item position for a bad item, and give all three list sizes for a mismatch. A mismatch should leave no half-built segments. Keep the exception types, and keep every valid configuration working as today.

The bar takes three parallel lists, and there are two ways to get them wrong. The first is in the XML arrays. Each loader calls getResourceId(i, 0) and passes the result straight to resources.getValue, ContextCompat.getColor or ContextCompat.getDrawable. If an item is a literal or @null instead of a reference, getResourceId returns the default 0, and the platform lookup then throws Resources.NotFoundException for resource ID zero. That message carries neither the attribute nor the item position.

The second way is a size mismatch. invalidateTextPaintAndMeasurements walks values and reads drawables[i] and colors[i] for each index, so a shorter list throws an IndexOutOfBoundsException from inside the lambda. The exception gives an index at best, not which of the two lists ran out. By then the entries for the earlier indices are already in drawInfo, so a caller that catches the exception is left with a partly built bar. This is easy to hit from code, because assigning values to a view whose drawables or colors are still empty is enough.

For the array items I want one small helper that all three loaders share, since they make the same getResourceId(i, 0) call and differ only in what they do with the id. It takes the attribute name, the id of the array resource, the TypedArray and the index, and either returns a non-zero id or throws. The message includes the array's entry name, because that is what someone searches for in the resource files, as well as the item's current content from getString. Substituting a default colour or a null drawable would be the lenient alternative, but that would hide a mistake that fails today and would draw a misleading bar.

For the mismatch I check both sizes just before the forEachIndexed loop and throw once with all three counts. Checking each list separately would report only the first short one, so a developer who forgot both would have to go round twice. The condition is strictly less than values.size, because extra colors or drawables are harmless today and have to stay accepted. With no values the loop never runs and the check never fires, so an unconfigured view still constructs.

I keep the exception types: Resources.NotFoundException for a bad item and IndexOutOfBoundsException for a short list. Using require would be shorter, but it would switch both to IllegalArgumentException, and code that catches the current types would stop matching. The helper needs an import of android.content.res.Resources for its exception.

Take a values array whose item 1 is the literal 0.5. Today getResourceId yields 0 and resources.getValue fails on resource ID zero. With the helper the same item still throws Resources.NotFoundException, but the text says that item 1 of the array, named together with the 'values' attribute, must be a resource reference but is '0.5'. For sizes, take 3 values, 2 drawables and 3 colors. Today entries 0 and 1 are added and drawables[2] then throws. With the check nothing is added, and the message reports 3 values, 2 drawables and 3 colors.

Because drawInfo is replaced with a fresh list at the top of the rebuild and the check runs before anything is added, a failed rebuild leaves it empty instead of partly filled. The check does not undo the assignment that triggered the rebuild, so the list that was just set stays stored. I accept that, since this is a programming error to be fixed at the call site. The message therefore also gives the order that works in code: extend drawables and colors before setting more values.

A test should inflate or construct the view with a literal item in each of the three arrays, and assert the exception type along with the attribute name and position in the message. It should also set 3 values against 2 drawables, and separately against 2 colors, and look for all three counts. Finally, it should confirm that equal sizes and surplus colors or drawables still build without an exception, and that an empty values list does too.

@@ -10,6 +10,7 @@
 package com.zenrania.changers.view.shared
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -139,7 +140,7 @@
             // Colors and drawables are not loaded yet; measurements are computed once after all attributes
             _values = (0.. valuesTypedArray.length() -1).map {i ->
                 val typedValue = TypedValue()
-                resources.getValue(valuesTypedArray.getResourceId(i, 0), typedValue, true)
+                resources.getValue(getItemResourceId("values", resourceId, valuesTypedArray, i), typedValue, true)
                 typedValue.float
             }.toList()
             valuesTypedArray.recycle()
@@ -151,7 +152,7 @@
             // Assigned through the setter, which rebuilds nothing, so the values read above are
             // not yet matched with colors at this point.
             colors = (0.. colorsTypedArray.length() -1).map {i ->
-                ContextCompat.getColor(context, colorsTypedArray.getResourceId(i, 0))
+                ContextCompat.getColor(context, getItemResourceId("colors", resourceId, colorsTypedArray, i))
             }.toList()
             colorsTypedArray.recycle()
         }
@@ -160,7 +161,7 @@
             val resourceId: Int = b.getResourceId(R.styleable.ChallengeResultProgressBar_drawables, 0)
             var drawablesTypedArray: TypedArray = context.resources.obtainTypedArray(resourceId)
             _drawables = (0.. drawablesTypedArray.length() -1).map {i ->
-                ContextCompat.getDrawable(context, drawablesTypedArray.getResourceId(i, 0))
+                ContextCompat.getDrawable(context, getItemResourceId("drawables", resourceId, drawablesTypedArray, i))
             }.toList()
             drawablesTypedArray.recycle()
         }
@@ -176,6 +177,24 @@
         widthPercent = 1.0
     }
 
+    /**
+     * Returns the resource id that one item of an XML array refers to. A literal or empty item has
+     * no id and is reported with its attribute, array and position, since the platform lookup would
+     * only complain about resource ID zero.
+     */
+    private fun getItemResourceId(attribute: String, arrayId: Int, array: TypedArray, index: Int): Int {
+        val itemId = array.getResourceId(index, 0)
+        if (itemId == 0) {
+            val arrayName = resources.getResourceEntryName(arrayId)
+            throw Resources.NotFoundException(
+                "ChallengeResultProgressBar: item $index of array '$arrayName' " +
+                    "(attribute '$attribute') must be a resource reference, " +
+                    "but is '${array.getString(index)}'"
+            )
+        }
+        return itemId
+    }
+
     private fun invalidateTextPaintAndMeasurements() {
         // A fresh list on each rebuild, so weights adjusted by earlier draws are discarded.
         drawInfo = mutableListOf<DrawInfo>()
@@ -183,6 +202,17 @@
         total = 0.0f
 
         total = values.sum()
+
+        // Checked before any segment is added, so a mismatch never leaves a half-built list.
+        // Surplus drawables or colors are allowed and ignored.
+        if (drawables.size < values.size || colors.size < values.size) {
+            throw IndexOutOfBoundsException(
+                "ChallengeResultProgressBar: got ${values.size} values, " +
+                    "${drawables.size} drawables and ${colors.size} colors, " +
+                    "but every value needs a drawable and a color; " +
+                    "in code, extend drawables and colors before setting more values"
+            )
+        }
 
         // A segment holding the whole total gets an empty label.
         values.forEachIndexed { i: Int, fl: Float ->
